When a teacher picks a section on the classes screen and the activity is then recreated, for example after the system reclaims it in the background, the screen comes back on the "select section" prompt and the course list is gone. The same happens whenever the sections are fetched again. The teacher has to reopen the picker and choose the same section again. The screen should remember the chosen section and show its courses again once the fetch succeeds, provided that section is still in the returned list. If it is not, the screen should fall back to the prompt as it does today.

Today the only record of the teacher's choice is the isSelected flag on the entries of sectionCourseDtoList. onPostGetTeacherSectionsAndCoursesSucceed replaces that list with response.sectionCourseList and hides coursesListView. If there are sections, it shows noSelectionLinearLayout and sets the toolbar text to the select-section prompt. The fresh objects from the response carry whatever isSelected the server sent, and nothing connects them to the earlier choice. onCreate always calls postGetSectionsAndCourses, so a recreated activity always lands on the prompt, even though the teacher had a section open.

What needs to survive is small: the id of the chosen section. I will keep it in a field, selectedSectionId, and set it inside populateCoursesBySection. That method already handles every selection, whether it comes from the bottom sheet (which calls populateCoursesBySection) or from a restore. Recording the id there keeps one source of truth. The field is an Integer because the section's sec_id is compared with equals. It is probably an Integer, like the course's sec_id that goes into the details intent as an Integer.

To survive recreation, the id goes into the saved-state Bundle in onSaveInstanceState under a private key, and only when it is non-null. onCreate reads it back before postGetSectionsAndCourses runs. I do not store the section list itself. The sections are fetched again in onCreate anyway, and stale course data in the Bundle would be worse than a fresh fetch. The key is private to this screen and never leaves it, so it touches no stored format or server contract.

Restoring happens at the end of the success callback. After the existing visibility logic, I look for an entry in the new sectionCourseDtoList whose sec_id equals selectedSectionId. If one exists, I call populateCoursesBySection with it. That reuses the existing path for everything: the isSelected flags, the toolbar name, sorting, the adapter and the empty panel. If none exists, because the section is gone or the list is null or empty, I clear selectedSectionId and leave the prompt or empty panel exactly as the callback set them. The prompt is set and then hidden again within the same callback before the restored list replaces it, just as populateCoursesBySection hides it for a manual pick today.

The loader ordering needs care. populateCoursesBySection calls showLoader, which reuses a dialog that is still showing. Its layout listener then dismisses the dialog after the list lays out. If I restored before the callback's own dismissLoader, that trailing dismiss would close the loader before the list was laid out. So the restore runs after dismissLoader: the callback closes its loader, and populateCoursesBySection opens a fresh one and closes it after layout, as it does for a tap in the bottom sheet.

The comment above coursesListView.setVisibility(View.GONE) currently says no section is shown as chosen until the user picks one. That stops being true, so I reword it to say that an earlier choice is restored when it is still present. The failure callback does not touch selectedSectionId, so after an error the retry button restores the same section once the fetch succeeds.

For example, suppose sections 1 and 2 come back and the teacher picks 2. Today, recreating the activity shows the prompt with both entries unselected. With the change, the Bundle holds 2, the fetch returns sections 1 and 2, and section 2 is populated: its name is in the toolbar, its courses are sorted and listed, and only entry 2 has isSelected true. If the fetch after recreation returns only section 1, no entry matches 2. selectedSectionId becomes null, and the screen shows the prompt as before. A first launch with no saved state behaves exactly as today, because selectedSectionId starts null and the search is skipped.

A test should cover four cases. First, a pick followed by recreation with the same sections restores the course list and the toolbar name. Second, a pick followed by a fetch without that section shows the prompt and forgets the id, so a later fetch does not restore it. Third, an empty response clears the id and shows the empty panel. Fourth, the loader is not left showing after a restore.

@@ -67,6 +67,15 @@
      * run after a success.
      */
     private List<UserDetailsSectionCourseDto> sectionCourseDtoList;
+    /**
+     * Bundle key under which the chosen section id survives recreation of the activity.
+     */
+    private static final String SELECTED_SECTION_ID_KEY = "SELECTED_SECTION_ID_KEY";
+    /**
+     * sec_id of the section last passed to populateCoursesBySection. Used after a successful fetch
+     * to choose that section again. Null when nothing is chosen.
+     */
+    private Integer selectedSectionId;
 
     // Global controls
     private ImageView backImageView;
@@ -107,6 +116,11 @@
         // shows the loader.
         initializeViews();
 
+        // A section chosen before recreation is restored once the fetch succeeds.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_SECTION_ID_KEY)){
+            selectedSectionId = savedInstanceState.getInt(SELECTED_SECTION_ID_KEY);
+        }
+
         postGetSectionsAndCourses();
     }
 
@@ -116,6 +130,15 @@
         // reference to a destroyed screen.
         main.setConnectTeacherClassesActivity(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section id is kept. The sections themselves are fetched again in onCreate.
+        if(selectedSectionId != null){
+            outState.putInt(SELECTED_SECTION_ID_KEY, selectedSectionId);
+        }
     }
     //endregion
 
@@ -216,8 +239,8 @@
 
     public void onPostGetTeacherSectionsAndCoursesSucceed(ConnectGetTeacherSectionsAndCoursesResponse response){
         errorLinearLayout.setVisibility(View.GONE);
-        // The course list is hidden after every fetch, so no section is shown as chosen until the
-        // user picks one.
+        // The course list is hidden after every fetch. A section chosen earlier is chosen again
+        // below if it is still in the new list, otherwise the user picks one.
         coursesListView.setVisibility(View.GONE);
         sectionCourseDtoList = response.sectionCourseList;
 
@@ -235,6 +258,24 @@
         }
 
         dismissLoader();
+
+        // Runs after the loader is dismissed, so populateCoursesBySection shows its own loader and
+        // closes it once the restored list has laid out.
+        UserDetailsSectionCourseDto previousSection = null;
+        if(selectedSectionId != null && sectionCourseDtoList != null){
+            for(UserDetailsSectionCourseDto item : sectionCourseDtoList){
+                if(selectedSectionId.equals(item.sec_id)){
+                    previousSection = item;
+                    break;
+                }
+            }
+        }
+
+        if(previousSection != null){
+            populateCoursesBySection(previousSection);
+        } else{
+            selectedSectionId = null;
+        }
     }
 
     /**
@@ -261,6 +302,9 @@
                 item.isSelected = false;
             }
         }
+
+        // Remembered so the same section is chosen again after a new fetch or recreation.
+        selectedSectionId = sectionCourseDto.sec_id;
 
         noSelectionLinearLayout.setVisibility(View.GONE);
         // The toolbar text changes from the prompt to the chosen section's name.
